On the in-progress downloads screen, one tap on the delete button immediately deletes everything selected in the current tab, with no chance to back out. A mis-tap after selecting many items throws away the whole selection.

The user should be asked to confirm first and told how many items are about to go. That number must stay right while the list keeps refreshing, and the question should go away if nothing is selected any more. Backing out must delete nothing. Tapping delete with nothing selected should show a short hint to select something instead.

The click handler on `tv_delete_course_downloading` does two things today. It logs `click_delete_button_download`, and then it calls `viewModel.deleteSelectedItems(tabPosition)`. Nothing stands between the tap and the deletion, so the first touch is also the last word. The items are downloads in progress, so deleting them probably means fetching the same material again from the start, which is expensive on a phone connection.

The handler also ignores how much is selected. The observer on `getSelectedCountLive()` already knows the number, because it turns the delete label grey when the count is 0, but it only uses that number to style the label. The label looks inactive at 0 while the tap still goes through to the view model. A confirmation needs the number in its message, so the activity has to remember the count.

I therefore keep the last reported value in a `selectedCount` field, written at the top of that observer. I could ask the view model for the current value at tap time, but the activity already mirrors `allSelected` in a field of its own, so a second mirrored value fits its style. It also guarantees that the question uses the same report that drives the label. The field starts at 0, which is the safe side, because until a count arrives a tap can only produce the hint.

For the question itself I use the platform `android.app.AlertDialog`. It needs no new layout or view id, and it does not depend on the activity having an AppCompat theme, which the `androidx` variant would require. The alternative that keeps everything inside the bottom bar is a second tap on the same button, but a fast double tap would defeat that, and it is exactly the kind of accident I want to catch.

Take tab 1 with 3 items selected. Under the present lines, the tap logs the click and runs `deleteSelectedItems(1)` at once. Under the new lines, the tap logs the same click and opens a dialog that reads "确定删除选中的3个下载任务吗？". Pressing "删除" then runs `deleteSelectedItems(1)`, while "取消", the back key or a touch outside the dialog closes it without calling the view model. The logged event keeps its name and still fires on the tap, so it still counts taps on the button and not confirmed deletions.

Now take tab 0 with nothing selected. Today the tap still runs `deleteSelectedItems(0)`, which presumably finds nothing to do, and the user gets no explanation from the handler. With the new branch, `selectedCount` is 0, so the handler shows "请先选择要删除的下载任务" through `ToastHelper` and never reaches the view model. Opening a dialog that offers to delete 0 items would be silly, and doing nothing would leave the user guessing.

The awkward case is a list that changes while the dialog is open. This screen refreshes itself periodically, and a selected download may finish and leave the list while the user is still reading. If the message were fixed when the dialog opened, it could promise 3 items when only 2 remain. For that reason the count observer also calls `refreshDeleteDialog()`, which rewrites the message when the count changes. A report of 2 turns the text into "确定删除选中的2个下载任务吗？", and a report of 0 dismisses the dialog, since there is nothing left to confirm. `LiveData` delivers to observers on the main thread, so touching the dialog there is safe.

This relies on the view model publishing a fresh count when a selected item drops out, and on it not publishing a passing 0 in the middle of a reload. The second point still has to be checked, because a transient 0 would close the dialog under the user's finger. Even then the failure is harmless: nothing is deleted, and the user has to tap the button again.

The positive button reads `tabPosition` when it is pressed, not when the dialog opens. The two should agree, because the dialog is modal and the user cannot reach the tabs behind it. I prefer the live value all the same, since it keeps the existing rule that deletion acts on the visible tab. Cancelling touches neither the selection nor `editMode`, so the user can adjust the selection and try again.

Two lifecycle details need care. A quick double tap could deliver two clicks before the first dialog covers the button, so `showDeleteDialog()` returns early while `deleteDialog` is set, and the dismiss listener clears that field on every way of closing. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it next to `stopRefreshTimer()`. After a recreation the question does not come back. For a destructive action I think that is the right default, because the recreated activity starts outside edit mode and entering it again clears the selection anyway.

Nothing changes for the code that opens this screen. `MyDownloadingActivity.Starter.start` keeps its parameters, and the two places that call it, one passing -1 with an empty name and one passing a real subject, have no part in deletion. The confirmation belongs wholly to the activity, so the view model's deletion method also keeps its meaning and its argument.

A test should use a fake view model that records calls to `deleteSelectedItems`. With a count of 3 it should check that the tap alone records nothing, that confirming records exactly one call with the current tab, and that cancelling records none. With a count of 0 it should check that no dialog opens and no call is made. It should also open the dialog at 3, publish 2 and then 0, and check that the message changes first and the dialog then closes. One last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownloading
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -63,6 +64,14 @@
      */
     private var allSelected = false
     private var storageWarnCount = 0
+    /**
+     * Last selected count reported by the view model; it stays 0 until the first report.
+     */
+    private var selectedCount = 0
+    /**
+     * The delete confirmation while it is open, null otherwise.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
 
@@ -125,6 +134,9 @@
         // With nothing selected, the delete label is grey and plain. Otherwise it is red and shows
         // the count, so 3 selected gives "删除(3)".
         viewModel.getSelectedCountLive().observe(this, Observer<Int> { t ->
+            // An open delete confirmation names this count, so it has to follow every report.
+            selectedCount = t
+            refreshDeleteDialog()
             if (t == 0) {
                 (findCourseView(CourseViewIds.tv_delete_course_downloading) as TextView).setTextColor(Color.parseColor("#CCCCCC"))
                 (findCourseView(CourseViewIds.tv_delete_course_downloading) as TextView).text = "删除"
@@ -230,8 +242,12 @@
         (findCourseView(CourseViewIds.tv_delete_course_downloading) as TextView).setOnClickListener {
             // 埋点：删除 -- 单击
             UserActionLogger.logAction(this, "click_delete_button_download", "offline_listpage")
-            // Acts only on the items of the tab currently shown.
-            viewModel.deleteSelectedItems(tabPosition)
+            // Nothing is deleted here; the view model is called only after the user confirms.
+            if (selectedCount == 0) {
+                ToastHelper.showToast(this, "请先选择要删除的下载任务")
+            } else {
+                showDeleteDialog()
+            }
         }
     }
 
@@ -300,6 +316,51 @@
                 ToastHelper.showToast(this, "手机内存不足")
                 storageWarnCount ++
             }
+        }
+    }
+
+    /**
+     * Asks before deleting the selected items. Cancelling, pressing back or touching outside the
+     * dialog leaves the selection and edit mode as they are.
+     */
+    private fun showDeleteDialog() {
+        // A fast double tap on the delete button must not stack two dialogs.
+        if (deleteDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除下载")
+            .setMessage(deleteMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Acts only on the items of the tab currently shown.
+                viewModel.deleteSelectedItems(tabPosition)
+            }
+            .create()
+        // Runs for every way of closing: both buttons, back, an outside touch and dismiss().
+        dialog.setOnDismissListener {
+            deleteDialog = null
+        }
+        deleteDialog = dialog
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.parseColor("#FF7767"))
+    }
+
+    private fun deleteMessage(): String {
+        return "确定删除选中的${selectedCount}个下载任务吗？"
+    }
+
+    /**
+     * Keeps an open confirmation in step with selectedCount. Selected downloads can leave the list
+     * while the user is still reading, and with none left there is nothing to confirm.
+     */
+    private fun refreshDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        if (selectedCount == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(deleteMessage())
         }
     }
 
@@ -354,6 +415,8 @@
         super.onDestroy()
         // Cancelling here stops the timer from reloading data after the activity is gone.
         stopRefreshTimer()
+        // A dialog left open would leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
     }
 
 
